Switching auto play on or off on a banner that already has its data leaves the pager broken. With two or more items, the number of pages depends on the auto play setting, but the pager is never told that the number has changed, so the next swipe or layout can crash. Make setAutoPlayAble safe to call at any time after setData. The banner should keep showing the same item with its dot and tip, and a registered page listener should not be told that a page was selected. Turning auto play on should still not start playback by itself.

The fault sits between setAutoPlayAble and the pager adapter. setAutoPlayAble stores the flag and, when it is false, stops the timer. But the flag does more than drive the timer: isLoop returns mAutoPlayAble && count() > 1, and getCount in the adapter returns LOOP_COUNT while isLoop holds and count() otherwise. So one assignment to the flag silently changes the page count of an adapter the pager is already using.

ViewPager does not tolerate that. It remembers the count it last learned through setAdapter or notifyDataSetChanged, and when it next fills its pages and finds another number it throws an IllegalStateException saying that the adapter's contents changed without a notification. Nothing in setAutoPlayAble notifies it or gives it a new adapter, so the failure comes later, at a swipe or a measure pass, away from the call that caused it.

Take three items with auto play on. setData computes 5000 - 5000 % 3 = 4998 as the start page, and the pager knows 10000 pages. Say the banner has moved to page 5001, which is item 0 again. Under the present lines setAutoPlayAble(false) makes getCount answer 3 while the pager still expects 10000 and still stands on page 5001. With the new lines, the item is worked out as 5001 % 3 = 0, a new adapter reporting 3 pages goes in, and the pager is put on page 0.

The other direction fails the same way. With auto play off and three items the pager knows 3 pages; if the user is on page 2 and setAutoPlayAble(true) is called, getCount jumps to 10000. With the new lines the pager lands on 4998 + 2 = 5000, and 5000 % 3 = 2, so the same item stays on show with plenty of pages on both sides.

The obvious smaller remedy is to call notifyDataSetChanged in setAutoPlayAble. That would settle the count but not the position: the pager would probably clamp page 5001 to the last of three pages, showing item 2 where item 0 was. Going the other way it would stay at page 2 of 10000, where the user could go back only two pages. A second move would still be needed, with a wrong page shown to listeners in between. Making looping independent of auto play would also avoid the mismatch, but then a banner with auto play off would start to wrap, which the comment in isLoop rules out.

setData already has the right sequence: a new adapter, a start page on a multiple of the count, a jump without animation, and the dot and tip set at once. I move that into a helper that takes the real item index. setData calls it with 0 and so computes exactly the start page it does now, then restarts auto play as before. The switch calls it with the current item. This keeps the arithmetic for the middle of the range in one place.

The switch compares isLoop before and after the flag is stored and rebuilds only if the answer differs. That covers the quiet cases. Before any data has been set, or with one item or none, isLoop is false both times, so nothing is rebuilt. Repeating the current setting does nothing either. And because a difference is only possible when count() > 1, the modulo that finds the current item cannot divide by zero.

The page listener needs care. Jumping from page 0 of a fresh adapter to 5000 is a page selection as far as ViewPager is concerned, and the banner probably forwards it to mOnPageChangeListener as a real index. The user sees no new item, so I take the listener out for the duration of the rebuild and put it back afterwards. A later layout pass may still report a scroll position for that same item, which is harmless. The timer behaviour stays: turning the setting off stops it, and turning it on waits for the next setData, attach or touch release, as the existing comment says.

HomePageFragment calls setAutoPlayAble(paths.size() > 1) directly before setData. On a first load nothing changes there, since there is no data yet. On a reload that flips the setting while the banner still holds several items, the pages may be built once for the switch and again by setData. That costs a few extra page fills, but setData still has the last word, so I accept it rather than add a deferred rebuild.

A test should set three items with auto play on, move forward a few pages, turn it off, force a layout and check that the same item, dot and tip are shown and that the adapter reports 3 pages. The reverse should check 10000 pages and a current page whose remainder by 3 is the former item. Both should assert that the listener gets no onPageSelected during the switch. One more case should toggle with no data and with one item, and see the pager's adapter left alone.

@@ -6,7 +6,8 @@
  * stores the lists, rebuilds the dots, moves the pager to a page for item 0 and restarts auto
  * play. Auto play also pauses while a finger is down and while the view is detached. Page content
  * comes from the Adapter callback, and a click reports an item's extra when one exists, otherwise
- * its model.
+ * its model. Switching auto play on or off after setData can change the page count, so the pages
+ * are then rebuilt around the item on show.
  */
 package com.example.administrator.zhiliangshoppingmallstudio.view.home_page_carousel;
 
@@ -131,13 +132,31 @@
         });
     }
 
+    /** 可在setData之后调用，页面停留在当前显示的那一条 */
     public void setAutoPlayAble(boolean autoPlayAble) {
+        boolean wasLoop = isLoop();
         mAutoPlayAble = autoPlayAble;
         // Turning it on does not start playback by itself; the next setData, attach or touch
         // release does.
         if (!autoPlayAble) {
             stopAutoPlay();
         }
+        // The page count has just changed under the pager, which would throw on its next pass.
+        // The two answers can differ only with at least two items.
+        if (wasLoop != isLoop()) {
+            rebuildAtCurrentItem();
+        }
+    }
+
+    /** Rebuilds the pages for the present loop mode; needs at least one item. */
+    private void rebuildAtCurrentItem() {
+        // Valid in both modes: without looping the page index is already the item index.
+        int real = mViewPager.getCurrentItem() % count();
+        // The item on show stays the same, so the listener is not told of the jump.
+        ViewPager.OnPageChangeListener listener = mOnPageChangeListener;
+        mOnPageChangeListener = null;
+        showPages(real);
+        mOnPageChangeListener = listener;
     }
 
     /** 每页一个ImageView；models是图片地址，extras是各页的访问地址（点击时作为model回调） */
@@ -163,16 +182,21 @@
             params.leftMargin = dp(4);
             mPointContainer.addView(point, params);
         }
-        // A new adapter instance replaces every old page.
+        showPages(0);
+        startAutoPlay();
+    }
+
+    /** Fills the pager with new pages for the present loop mode and jumps to the given item. */
+    private void showPages(int real) {
+        // A new adapter instance replaces every old page and tells the pager the new count.
         mViewPager.setAdapter(new BannerPagerAdapter());
-        // Starts near the middle of the virtual range, on a multiple of count, so item 0 shows
-        // first and the user can also scroll backward; for example, with 3 items: 5000 - 5000 % 3
-        // = 4998, and 4998 % 3 = 0.
-        int start = isLoop() ? LOOP_COUNT / 2 - (LOOP_COUNT / 2) % count() : 0;
-        mViewPager.setCurrentItem(start, false);
-        // Shows dot 0 and the first tip right away, matching the start page.
-        showPoint(0);
-        startAutoPlay();
+        // The base lies near the middle of the virtual range, on a multiple of count, so adding
+        // the item index gives a page for that item and the user can also scroll backward; for
+        // example, with 3 items: 5000 - 5000 % 3 = 4998, and item 2 is page 5000.
+        int base = isLoop() ? LOOP_COUNT / 2 - (LOOP_COUNT / 2) % count() : 0;
+        mViewPager.setCurrentItem(base + real, false);
+        // Shows the item's dot and tip right away, matching the page.
+        showPoint(real);
     }
 
     /** 设置后重新填充所有页面 */
@@ -243,7 +267,8 @@
 
     private boolean isLoop() {
         // Looping needs auto play on and at least two items; with auto play off the pager shows
-        // each item once, with no wrap.
+        // each item once, with no wrap. The adapter's page count follows this answer, so a change
+        // of it has to go together with new pages.
         return mAutoPlayAble && count() > 1;
     }
 
@@ -268,7 +293,8 @@
     private class BannerPagerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            // 10000 virtual pages while looping, otherwise the real item count.
+            // 10000 virtual pages while looping, otherwise the real item count. ViewPager throws
+            // if this changes unannounced, so setAutoPlayAble swaps the adapter when it does.
             return isLoop() ? LOOP_COUNT : count();
         }
 
